On mobile, the trip-row conversion only keeps seat grades when the row's expense item has attribute "2" or "4". Those two codes are fixed in the conversion itself. Any other attribute always produces an empty seat-grade map. A deployment that sets up another expense item attribute for seat-class travel, such as an extra transport type, cannot have its grades passed on without changing this class. Callers should be able to choose which expense item attributes record seat grades. When a caller chooses nothing, "2" and "4" must behave exactly as they do now.

When a trip row has an expense item whose type carries an "attribute" property, changeVOToBO reads that attribute as a string. It then collects the names from the row's "mulseatgrade" collection into a set and builds a map. If the attribute equals "2", the set goes under key "2". If it equals "4", the set goes under key "4". Anything else, including a null attribute, leaves the map empty, and the map is stored on the ExpenseEntryBO through setSeatGrades. The comment above that block states the same rule.

The limitation is that the two attribute codes are literals inside the conversion. The code cannot tell attribute "2" from attribute "4" except by using it as the map key. So the real rule is simply "record seats under the item's own attribute, but only for an allowed set of attributes". Allowing another attribute today means adding another else-if branch to this class. This mobile variant is where its own trip rows get their seat grades mapped, so the rule belongs here as an instance option.

I want an instance-level set of allowed attributes. It defaults to "2" and "4" and is replaceable through a setter. The if/else chain then becomes a single membership test that puts the seat set under the attribute itself. I prefer this to a new constructor parameter. The existing daily-reimbursement plugin builds the service with (invoiceContext, currIndex, -1), and it must keep compiling and behaving the same without knowing about the option. A setter leaves that constructor untouched. A caller that wants other attributes sets them after construction and before conversion.

I also considered putting the allowed attributes into the invoice config reached from InvoiceContext. That config probably belongs to shared code that this class only consumes, and its getters are defined elsewhere. Inventing a getter there would mean defining something outside this file. A field with a setter on this subclass keeps the change local.

The default set lives in an unmodifiable constant built with Arrays.asList and LinkedHashSet. Each instance starts with its own mutable copy, so one service's configuration cannot leak into another's. The setter copies its argument and drops blank entries. It trims the rest, so a configured " 2" still matches the stored "2", while the attribute read from the item is compared as-is, exactly as StringUtils.equals did. A null or empty argument leaves an empty set, which turns seat recording off for every attribute. I document that rather than quietly restoring the defaults. The getter returns an unmodifiable view, so callers cannot change the set behind the setter. This needs imports for Arrays, Collections and LinkedHashSet. Set, Map and StringUtils are already imported.

In the conversion, the membership test checks for a null attribute first. A HashSet would accept contains(null) anyway, but the explicit check makes it plain that an item without an attribute never records seats, as before. The seat set is still built before the test, from "mulseatgrade", in the same order as today. I leave that order alone so that a row type without that collection fails in exactly the same place and with the same exception as now. Maps.newHashMapWithExpectedSize(2) stays as it is. The map now holds at most one entry, but the expected size is only a sizing hint and does not change results.

As an example, take a trip row whose expense item has attribute "2" and whose mulseatgrade holds a base data named "Economy". With the current lines the map is {"2" -> {"Economy"}}. With the new lines and the default configuration, "2" is in the set, so the map is the same {"2" -> {"Economy"}}. Now take attribute "6" with the same seat. Today the map is empty whatever the caller wants. After the change it is still empty by default, but if the caller has set the attributes to "2", "4" and "6" the map becomes {"6" -> {"Economy"}}. If the caller has set an empty set, even attribute "2" produces an empty map.

Nothing else in changeVOToBO depends on seat grades. The parent-page invoice lookup happens to reuse the variable name "seat" for a set of invoice ids, but it sits in a different scope and is unaffected. Expense-item rows still go through super.changeVOToBO and never reach this block, so the option only matters for trip rows. The inline comment that names "2" and "4" as the only attributes would become wrong. I reword it to refer to the configured attributes and their defaults. I also add a sentence to the class Javadoc so the option can be found without reading the method body.

A test should pin down several things. The default instance must give {"2" -> seats} for attribute "2" and {"4" -> seats} for attribute "4", and an empty map for "6" and for a null attribute. After the attributes are set to include "6", attribute "6" must yield {"6" -> seats}. After they are set to an empty set or null, every attribute must yield an empty map. Blank entries must be ignored and padded ones trimmed. Finally, changing the set returned by a default instance's getter must throw, and two instances must not share configuration.

I keep the constructor signature, the existing behaviour for rows with no expense item or with an item lacking the attribute property, and every other field mapping as they are. The option only generalises the branch that decides which attribute keys receive the seat set.

@@ -3,7 +3,10 @@
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -23,9 +26,18 @@
 
 /**
  * This is the mobile variant. It takes the model from the invoice context's view and reads linked
- * invoices from the parent page's model.
+ * invoices from the parent page's model. Seat grades of trip rows are recorded for the expense
+ * item attributes configured on the instance, "2" and "4" by default.
  */
 public class IncrementalMergeExpenseOrTripItemInvoiceForMobServiceImp extends IncrementalMergeExpenseOrTripItemInvoiceServiceImp {
+
+    /**
+     * Expense item attributes whose trip rows record seat grades when nothing else is configured.
+     */
+    private static final Set<String> DEFAULT_SEAT_GRADE_ATTRIBUTES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("2", "4")));
+
+    private Set<String> seatGradeAttributes = new LinkedHashSet<>(DEFAULT_SEAT_GRADE_ATTRIBUTES);
 
     public IncrementalMergeExpenseOrTripItemInvoiceForMobServiceImp(InvoiceContext invoiceContext, int index, int parentIndex) {
         super(invoiceContext, invoiceContext.getView().getModel());
@@ -40,6 +52,26 @@
             this.setTripItem(true);
         } else
             this.setTripItem(true);
+    }
+
+    /**
+     * Sets the expense item attributes under which seat grades are recorded. Blank values are
+     * ignored and the others are trimmed. A null or empty set disables seat grade recording.
+     */
+    public void setSeatGradeAttributes(Set<String> seatGradeAttributes) {
+        Set<String> attributes = new LinkedHashSet<>();
+        if (seatGradeAttributes != null) {
+            for (String attribute : seatGradeAttributes) {
+                if (StringUtils.isNotBlank(attribute)) {
+                    attributes.add(attribute.trim());
+                }
+            }
+        }
+        this.seatGradeAttributes = attributes;
+    }
+
+    public Set<String> getSeatGradeAttributes() {
+        return Collections.unmodifiableSet(seatGradeAttributes);
     }
 
     @Override
@@ -86,18 +118,17 @@
                 expenseEntryBO.setExpenseItemId((Long) item.getPkValue());
                 //获取费用项目属性
                 String attribute = item.getString("attribute");
-                // Seat grades are recorded only under attribute "2" or "4". Any other attribute
-                // leaves the map empty.
+                // Seat grades are recorded only under the configured seat grade attributes ("2" and
+                // "4" unless changed), keyed by the attribute. Any other attribute leaves the map
+                // empty.
                 DynamicObjectCollection seatGradeDC = oldItem.getDynamicObjectCollection("mulseatgrade");
                 Set<String> seat = seatGradeDC.stream()
                         .map(seatGrade -> seatGrade.getDynamicObject("fbasedataid").getString("name"))
                         .collect(Collectors.toSet());
                 //按费用项目属性记录本次涉及的舱位等级
                 Map<String, Set<String>> seatGrades = Maps.newHashMapWithExpectedSize(2);
-                if (StringUtils.equals(attribute, "2")) {
-                    seatGrades.put("2", seat);
-                } else if (StringUtils.equals(attribute, "4")) {
-                    seatGrades.put("4", seat);
+                if (attribute != null && seatGradeAttributes.contains(attribute)) {
+                    seatGrades.put(attribute, seat);
                 }
                 expenseEntryBO.setSeatGrades(seatGrades);
             }
